The map test covers only one located recording, so the row whose options open the map and the recording picked on the map are always the same one. If the app ignored the pick and simply opened the row's own recording in the player, the test would still pass. Please cover the case with two located recordings, where the map is opened from one row and the other recording is picked from its details. The picked recording must be the one that ends up in the player. The existing scenario should keep checking what it checks today.

The existing test saves one recording, Harbour.wav, with a location in Marseille, and starts MainActivity. At the end it hands the map's result back to the main screen, then expects MainDispatcher.PLAYER as the screen and file.path as the path of currentRecord. Those final assertions are sound, but the setup makes the last one weak. Only one file is saved, so that file is the row the map is opened from, the recording picked on the map and the only recording there is.

The purpose of the map's result is to say which recording was picked, and that is the part the present data cannot check. Suppose MainActivity dropped the returned recording and reopened the one whose options sheet was used. With the present setup, currentRecord would still hold the path of Harbour.wav, file.path is that same path, and the assertion would pass. The same is true if the code simply took the first recording it found.

The smallest setup that separates these cases has two located recordings, with the row and the pick deliberately different. I keep Harbour as the row whose options open the map, and add Market, located at Grand Place in Brussels, as the recording whose details are shown and played. A correct app leaves currentRecord at the path of Market.wav. An app that falls back to the row leaves it at the path of Harbour.wav, so the comparison with market.path fails. Picking Harbour in the new case would prove little, because the row and the pick would coincide again.

I prefer a second test to adding Market to the existing one. The single-recording scenario is a useful minimal case, and its failure should keep meaning that the basic route from the map to the player is broken. A failure in the new test alone then points at the wrong recording being chosen. The new test also checks that the details show "Grand Place" before the play button is pressed, so a mistake in selecting the record for the details is caught there and not confused with a wrong result in the player. It selects that record by comparing its path with market.path, because the order of the repository's list is not something this test should depend on.

Saving a located recording takes a WAV file and a long saveRecord call, and three copies of that would hide the values that matter. I therefore move it into a helper, saveLocated, which takes the name, a number and the Location, and returns the file. For Harbour it receives 1000L and passes on both 1000L and the string "1000", together with the same 9000 for the WAV, so the existing scenario saves exactly the same data as before. Market uses 2000L and "2000", which keeps the two saved recordings distinct in every value that could plausibly serve to tell them apart.

The helper needs the application object that startedApp returns, which is a local variable today. I make it a lazy property of the test class, so its type is still inferred and it is created on first use inside the test method. In both tests the first use is the call to boundPlaybackService, so the application is still started before the service is bound and before any file is written. Each test also assigns player, which matters because stop destroys it after every test and would fail on an unassigned lateinit property.

One point still has to be checked. With two tests in the class, the recordings saved by one must not be present in the other. The test runner or startedApp probably clears the database between tests, since other tests in the program would otherwise disturb each other, but running both tests in either order should confirm it. Beyond that, nothing outside this test class has to change, because the new case only pins down behaviour that the app is already meant to have.

@@ -29,19 +29,27 @@
 class MapTest {
     private lateinit var player: ServiceController<PlaybackService>
 
+    /** Started by the test's first use of it. */
+    private val app by lazy { startedApp() }
+
     /** The PlaybackService this test binds goes, so its media session does not outlive the test. */
     @After
     fun stop() {
         player.destroy()
     }
 
+    /** Writes the recording [name] and saves it with its [location]; [stamp] tells it from the others. */
+    private fun saveLocated(name: String, stamp: Long, location: Location): File {
+        val file = TestWav.write(File(app.getExternalFilesDir("Recordings"), "$name.wav"), 9000)
+        RecordingDatabase.getInstance(app).saveRecord(file, stamp, name, "", null, null, false,
+            location, stamp.toString())
+        return file
+    }
+
     @Test
     fun aRecordingPickedOnTheMapOpensInThePlayer() {
-        val app = startedApp()
         player = boundPlaybackService(app)
-        val file = TestWav.write(File(app.getExternalFilesDir("Recordings"), "Harbour.wav"), 9000)
-        RecordingDatabase.getInstance(app).saveRecord(file, 1000L, "Harbour", "", null, null, false,
-            Location("Old Port, Marseille", 43.2951, 5.3745), "1000")
+        val file = saveLocated("Harbour", 1000L, Location("Old Port, Marseille", 43.2951, 5.3745))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // the row's options sheet: its location item opens the map
@@ -62,4 +70,28 @@
         assertEquals(MainDispatcher.PLAYER, main.mainViewModel.screen.value)
         assertEquals(file.path, main.mainViewModel.currentRecord.value!!.path)
     }
+
+    /** The map opens from one row's options, but the recording picked on it is the one that plays. */
+    @Test
+    fun anotherRecordingPickedOnTheMapOpensInsteadOfTheRowsOwn() {
+        player = boundPlaybackService(app)
+        saveLocated("Harbour", 1000L, Location("Old Port, Marseille", 43.2951, 5.3745))
+        val market = saveLocated("Market", 2000L, Location("Grand Place, Brussels", 50.8467, 4.3525))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        openOptions(main, "Harbour").requireView().findViewById<View>(R.id.locationNameHolder)!!.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val map = Robolectric.buildActivity(MapActivity::class.java, request.intent).setup().get()
+        val picked = RecordRepository.getInstance(app).records.single { it.path == market.path }
+        val details = InfoFragment().apply { setRecord(picked) }
+        details.show(map.supportFragmentManager, null)
+        idleScreens()
+        assertTrue(details.requireView().findViewById<android.widget.TextView>(R.id.locationName)!!.text.contains("Grand Place"))
+        details.requireView().findViewById<View>(R.id.play_button)!!.performClick()
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        idleScreens()
+        assertEquals(MainDispatcher.PLAYER, main.mainViewModel.screen.value)
+        assertEquals(market.path, main.mainViewModel.currentRecord.value!!.path)
+    }
 }
